The ad wrapper tests only check failure for reward videos. An empty ad id is never tried for express ads or banners, so nothing shows that those paths report the error once and then stay quiet. The reward test uses one fixed reward name and amount, so a wrapper that hard-coded "金币" and 50 would still pass. The express and banner callbacks are written inline inside single tests and cannot be reused by new cases. Please cover failure for all three request kinds and prove the reward is passed through, not fixed.

Each test in this class asks the wrapper for one kind of ad. It then idles the main looper and compares the strings that the callbacks appended to `events`. The reward video is the only kind with both a success case and a failure case. `requestWithoutAdIdReportsTheError` sends an empty ad id and expects exactly `error 40004`. The express ad and the banner each have only a success test, so their error paths are never exercised. A wrapper that dropped `onError` for banners, or that still added a view to the container after a failed request, would pass every test in the class.

Part of the reason is how the callbacks are written. `rewardCallback` is a field, so a second reward test costs a few lines. The express listener and the banner callback are anonymous classes built inside the one test that uses them. Each writes into a list that is local to that test, `rendered` in one case and `shown` in the other. A failure case for either would have to copy a whole listener body. So the first step is to give them the same shape as `rewardCallback`: a field for each recorder, and a field for each view list.

I make `rendered` and `shown` instance fields, each with its own short doc comment, beside `events`. The comment on `events` says JUnit makes a fresh instance per test, so every test starts with an empty list. That reasoning applies equally to the two new lists, and I extend the comment to say so. Declaration order does not matter for the anonymous classes. They read the fields only when a callback fires, and by then the constructor has finished.

The express listener moves to a field called `expressListener` with the same body as today. Errors and render failures go into `events`, rendered views go into `rendered`, and clicks and shows are ignored. The banner callback moves to `bannerCallback`. Errors, loads and clicks go into `events`, and shown views go into `shown`. The two success tests then pass these fields instead of inline bodies. Their assertions stay as they are: an empty `events` and one rendered view for the express ad, and `load`, one child and the same view for the banner. The comment in the express test said the view goes to "its own list". It now names `rendered`, because the list is no longer local.

The error code 40004 now appears in up to three assertions. I give it a name, `NO_AD_ID`, with a comment saying it is the code reported for a request without an ad id. The existing reward failure test then compares against `"error " + NO_AD_ID`. The resulting string is still `error 40004`, so that check is unchanged. The comment above it still spells out 40004, which remains true.

For the express ad, the new case builds the ad the same way as the success test, through `CSJExpressAd.Builder` with `expressViewWidth(300f)`, but with `adId("")`. It expects `events` to equal a single `error 40004`, with no `render fail`, and `rendered` to stay empty. I assume the express path returns the same code as the reward path for a missing id. Both go through the same SDK request with an empty slot id, so that is probably right, but it still has to be checked when the test first runs. If the SDK answered with a render failure instead, the test would show it plainly rather than hide it.

For the banner, the new case mirrors the setup of the success test. It creates a `FrameLayout`, sets it as the activity's content so any added view would be attached to a window, and calls `showBannerAd` with an empty ad id and the same 600 by 100 size. It expects one error entry and nothing else in `events`, so no `load` and no `click`. The container must have zero children and `shown` must stay empty. The container check matters most. A wrapper that adds a placeholder view before the request resolves would leave a blank banner on screen in the app, and this case catches that.

For reward pass-through, the current success test asks for "金币" and 50 and expects `reward true 50 金币`. A wrapper that ignored its arguments and always paid 50 "金币" would satisfy it. A second success case with "钻石", 10 and user `u-2` pins that down. Today there is no test for that input, so a hard-coded reward would slip through. With the new case, the expected list is `show`, `complete`, `reward true 10 钻石`, `close`. A hard-coded wrapper would instead produce `reward true 50 金币` and fail. The slot id and the 1080 by 1920 size stay the same, so the only things that vary are the reward and the user id.

I also sharpen the banner success test a little. It currently calls `shown.get(0)` directly. If `onAdShow` never fired, the test would die with an index exception instead of a clear assertion, and if it fired twice the test would not notice. Asserting `assertEquals(1, shown.size())` before `assertSame` fixes both: the banner must be reported shown exactly once. I reword the comment above the pair to cover both checks. This tightens a check rather than loosening one.

I considered a helper that runs the request and idles the looper in one call. It would shorten each test by a line, but it hides the looper idle that the header comment explains, and it is not part of the gap. I leave every `shadowOf(Looper.getMainLooper()).idle()` where it is.

I also considered parametrising the three empty-id cases into one test. The three calls take different arguments: the express builder has no activity container, and the banner needs one. A parametrised version would need a lambda per kind and would lose the readable per-kind assertion on views. Three small named tests fit the existing style better.

The header comment gets a sentence saying that views handed back by the express and banner callbacks go to their own lists. It also says each kind of request is tried with an empty ad id, which must end in one error and nothing else. The rest of the header still holds.

No import changes are needed. `View`, `FrameLayout`, `ArrayList`, `List`, `BannerCallback` and `CSJExpressAd` are all imported already. No production names change, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Drives the app's TouTiao ad wrapper under Robolectric. Each test asks for a reward video, an
  * express ad or a banner. It then runs the main looper until idle so the posted callbacks arrive,
  * and compares what the callbacks recorded. The events list collects one string per callback, in
- * call order. setUp builds a fresh activity and starts the ad manager before every test, as the
- * app does at its start.
+ * call order; views handed back by the express and banner callbacks go to their own lists. Each
+ * kind of request is also made with an empty ad id, which must fail with one error and nothing
+ * else. setUp builds a fresh activity and starts the ad manager before every test, as the app does
+ * at its start.
  */
 package com.lanrenia.toutiaoadlibrary;
 
@@ -34,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouTiaoAdSenseTest {
 
+    /** Code reported when a request carries no ad id. */
+    private static final int NO_AD_ID = 40004;
+
     /**
      * Filled by the callbacks; JUnit makes a new test instance for each test, so every test starts
-     * with an empty list.
+     * with an empty list. The same holds for rendered and shown below.
      */
     private final List<String> events = new ArrayList<>();
+    /** Views passed to onRenderSuccess of the express listener, in call order. */
+    private final List<View> rendered = new ArrayList<>();
+    /** Views passed to onAdShow of the banner callback, in call order. */
+    private final List<View> shown = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -91,6 +100,61 @@
         @Override
         public void onSkippedVideo() {
             events.add("skip");
+        }
+    };
+
+    /**
+     * Records express-ad errors and render failures in events and collects rendered views in
+     * rendered; clicks and shows are ignored.
+     */
+    private final CSJExpressAd.CSJAdListener expressListener = new CSJExpressAd.CSJAdListener() {
+        @Override
+        public void onError(int code, String message) {
+            events.add("error " + code);
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            events.add("render fail");
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            rendered.add(view);
+        }
+    };
+
+    /**
+     * Records banner errors, loads and clicks in events and collects the views reported as shown
+     * in shown.
+     */
+    private final BannerCallback bannerCallback = new BannerCallback() {
+        @Override
+        public void onError(int code, String message) {
+            events.add("error " + code);
+        }
+
+        @Override
+        public void onBannerAdLoad() {
+            events.add("load");
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            events.add("click");
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            shown.add(view);
         }
     };
 
@@ -108,48 +172,43 @@
     }
 
     @Test
+    public void rewardVideoPaysTheNameAndAmountItWasAskedFor() {
+        // Another reward name and amount must come back unchanged, so neither is fixed in the
+        // wrapper.
+        new TouTiaoAdSense().loadRewardVideoAd(activity, "945000001", "钻石", 10, "u-2", 1080, 1920, rewardCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("show", "complete", "reward true 10 钻石", "close"), events);
+    }
+
+    @Test
     public void requestWithoutAdIdReportsTheError() {
         // An empty ad id makes the request fail with code 40004 and no other callback.
         new TouTiaoAdSense().loadRewardVideoAd(activity, "", "金币", 50, "u-1", 1080, 1920, rewardCallback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("error 40004"), events);
+        assertEquals(List.of("error " + NO_AD_ID), events);
     }
 
     @Test
     public void expressAdRendersAndHandsItsViewToTheCallback() {
-        List<View> rendered = new ArrayList<>();
         // The listener records only errors and render failures in events, and collects the
-        // rendered view in its own list; clicks and shows are ignored.
+        // rendered view in rendered; clicks and shows are ignored.
         new CSJExpressAd.Builder().context(activity).adId("945000005").expressViewWidth(300f).build()
-                .loadNativeExpressAd(new CSJExpressAd.CSJAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        events.add("error " + code);
-                    }
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        events.add("render fail");
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        rendered.add(view);
-                    }
-                });
+                .loadNativeExpressAd(expressListener);
         shadowOf(Looper.getMainLooper()).idle();
         // Neither an error nor a render failure is expected, and exactly one view must have been
         // rendered.
         assertEquals(List.of(), events);
         assertEquals(1, rendered.size());
+    }
+
+    @Test
+    public void expressAdWithoutAdIdReportsTheErrorAndRendersNothing() {
+        new CSJExpressAd.Builder().context(activity).adId("").expressViewWidth(300f).build()
+                .loadNativeExpressAd(expressListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the error may be reported: no render failure and no rendered view.
+        assertEquals(List.of("error " + NO_AD_ID), events);
+        assertEquals(0, rendered.size());
     }
 
     @Test
@@ -158,34 +217,26 @@
         // attached to a window.
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        List<View> shown = new ArrayList<>();
-        new TouTiaoAdSense().showBannerAd(activity, container, "945000002", 600, 100, new BannerCallback() {
-            @Override
-            public void onError(int code, String message) {
-                events.add("error " + code);
-            }
-
-            @Override
-            public void onBannerAdLoad() {
-                events.add("load");
-            }
-
-            @Override
-            public void onAdClicked(View view, int type) {
-                events.add("click");
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                shown.add(view);
-            }
-        });
+        new TouTiaoAdSense().showBannerAd(activity, container, "945000002", 600, 100, bannerCallback);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the load callback lands in events; the shown view goes to its own list.
         assertEquals(List.of("load"), events);
         assertEquals(1, container.getChildCount());
-        // The view reported as shown must be the very view that was added as the container's only
-        // child.
+        // The banner must be reported shown exactly once, and the view reported must be the very
+        // view that was added as the container's only child.
+        assertEquals(1, shown.size());
         assertSame(container.getChildAt(0), shown.get(0));
     }
+
+    @Test
+    public void bannerWithoutAdIdReportsTheErrorAndLeavesTheContainerEmpty() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        new TouTiaoAdSense().showBannerAd(activity, container, "", 600, 100, bannerCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No load, click or show may follow the error, and nothing may be put in the container.
+        assertEquals(List.of("error " + NO_AD_ID), events);
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, shown.size());
+    }
 }
